The dropdown field is strictly pick-only: anything typed into it is discarded, and the menu always lists every option. With a long list the user has to scroll through all of it to reach one entry. Callers should be able to opt in to a field that narrows the open menu to the options containing the typed text, ignoring case. A pick must still report the option's index in the full list, and an empty result needs a short message whose wording the caller can supply. Dropdowns that do not opt in must behave as they do now.

Today the field cannot take input at all. OutlinedTextField gets `readOnly = true` and an empty `onValueChange`, and the menu anchor is `MenuAnchorType.PrimaryNotEditable`. The menu content hands the whole `options` list to DropdownMenuItems. For a handful of entries that is fine, but for a long list scrolling is the only way to reach an option.

I want searching to be opt-in, because a short list gains nothing from a keyboard popping up. A `searchable` parameter that defaults to false does that. I place it and the text for an empty result before `onOptionSelected`, so the callback stays the last parameter and both named arguments and a trailing lambda keep working. A call that passes all the arguments by position would have to be adjusted, so that is worth checking.

The simplest idea would be to let the user edit `value` directly, but that works badly. If `value` is "Dhaka" and the user types one more letter, the filter text becomes "Dhaka" plus that letter, which probably matches nothing. It would also blur the line between a picked option and half-typed text. So I keep a separate query that starts empty, and I show the current `value` as the placeholder while the menu is open. The caller never receives the query, and `value` still changes only when the caller changes it.

The query has to disappear when the menu closes, whether through a pick, an outside tap or a second tap on the field. Clearing it in each of those paths would be easy to get wrong, since the `expanded` state is shared with the icon and the menu items. Keying `remember` on `expanded.value` covers them all: every change of that state produces a fresh empty query. While the menu is closed, the field shows `value` again and `onValueChange` ignores its input, so leftover focus cannot corrupt the text.

The index is the part most likely to break. `onOptionSelected` receives an Int, and DropdownMenuItems probably reports the position in the list it was given. Once that list is filtered, the position no longer matches `options`. I therefore filter `options.withIndex()` and translate the reported position back through the matches. Looking the text up with `indexOf` would be shorter, but it would report the first of two identical options even when the user picked the second.

Take the options "Dhaka", "Khulna" and "Sylhet" with `value` "Dhaka". Under the present lines, typing "syl" does nothing and the menu is given all three entries. With `searchable` set, the menu is given only "Sylhet", and picking it arrives at position 0 but calls `onOptionSelected(2, "Sylhet")`. Typing " KH " leaves only "Khulna", because the query is trimmed and case is ignored, and the reported index is 1. Without `searchable`, the filter lets every entry through, so the translated index equals the position and the callback gets the same arguments as before.

When nothing matches, for example with "xyz", an empty popup would look broken. Hiding the menu is tempting, but then there would be no popup to receive an outside tap, and `expanded` could stay true with the query still in the field. A disabled DropdownMenuItem carrying the message keeps the menu in place and dismissible. The default wording is English, and a caller can pass a translated string instead.

Enabled state matters too. A field with `enabled` set to false cannot accept typing, so it must not switch to an empty query and lose its visible `value`. I only treat the field as editable when both `searchable` and `enabled` are true. The editable case uses `MenuAnchorType.PrimaryEditable`, which is the anchor type Material intends for a field that keeps typing while its menu is open, and it is single-line so that Enter does not insert a line break. The anchor's own `enabled = true` stays as it is, since changing when a disabled field opens is a separate question.

Tests should pin down the index reported after filtering, including a list with two identical options, and the return to `value` with an empty query after closing and reopening. They should also cover the empty-result row, a disabled searchable field that still shows `value`, and a default field that ignores typing and lists every option.

@@ -1,21 +1,26 @@
 /*
- * Builds the inside of an exposed dropdown: a read-only outlined text field that anchors the menu,
+ * Builds the inside of an exposed dropdown: an outlined text field that anchors the menu,
  * plus the menu of options shown under it. The caller owns the expanded MutableState, and this
  * function passes that same state to the trailing icon and the menu items. A pick reaches
  * onOptionSelected with its index and text. The field shows only the value passed in, so the
- * caller must update value for a choice to appear.
+ * caller must update value for a choice to appear. The exception is a searchable field, which shows
+ * the typed filter text while its menu is open.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -36,23 +41,39 @@
     annotatedText: AnnotatedString,
     expanded: MutableState<Boolean>,
     options: ArrayList<String>,
+    searchable: Boolean = false,
+    noMatchText: String = "No matching options",
     onOptionSelected: (Int, String) -> Unit,
 ) {
-    // The PrimaryNotEditable anchor makes the field the menu's anchor inside the dropdown box, so
-    // a tap on it toggles the menu without opening a keyboard.
+    // A searchable field takes typed text only while its menu is open. Keying query on
+    // expanded.value gives every opening an empty query.
+    val editable = searchable && enabled
+    val searching = editable && expanded.value
+    val query = remember(expanded.value) { mutableStateOf("") }
+
+    // Each match keeps its index in options, since the menu items only see the filtered list.
+    val matches = options.withIndex().filter { (_, option) ->
+        !searching || option.contains(query.value.trim(), ignoreCase = true)
+    }
+
+    // The anchor type makes the field the menu's anchor inside the dropdown box, so a tap on it
+    // toggles the menu. Only the editable type goes with a keyboard.
+    val anchorType = if (editable) MenuAnchorType.PrimaryEditable else MenuAnchorType.PrimaryNotEditable
     val modifier = Modifier
-        .menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled = true)
+        .menuAnchor(anchorType, enabled = true)
         .fillMaxWidth()
     val textStyle = MaterialTheme.typography.textMdMedium
     val colors = textFieldColors()
 
-    // onValueChange does nothing and readOnly is true, so typing cannot change the text; only a
-    // new value from the caller does.
+    // While searching, the field holds the query and shows value as its placeholder. Otherwise
+    // typing cannot change the text; only a new value from the caller does.
     OutlinedTextField(
         modifier = modifier,
-        value = value,
-        onValueChange = {},
-        readOnly = true,
+        value = if (searching) query.value else value,
+        onValueChange = { if (searching) query.value = it },
+        readOnly = !editable,
+        singleLine = editable,
+        placeholder = if (searching) { { Text(text = value) } } else null,
         label = { DropdownLabelText(text = annotatedText) },
         trailingIcon = { DropdownTrailingIcon(expanded = expanded) },
         enabled = enabled,
@@ -69,6 +90,16 @@
         onDismissRequest = { expanded.value = false },
         containerColor = containerColor,
         border = BorderStroke(1.dp, pickByTheme(colorResource(R.color.c_E3E5E7), colorResource(R.color.shimmer_border_color))),
-        content = { DropdownMenuItems(options = options, onItemSelected = onOptionSelected, expanded = expanded) },
+        content = {
+            if (searching && matches.isEmpty()) {
+                DropdownMenuItem(text = { Text(text = noMatchText) }, onClick = {}, enabled = false)
+            } else {
+                DropdownMenuItems(
+                    options = ArrayList(matches.map { it.value }),
+                    onItemSelected = { index, option -> onOptionSelected(matches[index].index, option) },
+                    expanded = expanded,
+                )
+            }
+        },
     )
 }
